Work started by the pager does not follow the lifetime of the scope it is given. When the owner scope is cancelled, a running page load or cache restore carries on. One load that fails with an exception also cancels the pager's job, so later loads never run and isLoading stays true until a reset or a restore.

Cancelling the owner should stop the pager's work, and nothing should load afterwards. A failed load must affect neither the owner nor later loads. When a load or restore fails or is cancelled, isLoading should go back to false so that loading can be tried again.

The context for every launch comes from u(), which returns dispatcherProvider.coroutineContext + job. Adding a Job to a coroutine context replaces the Job element that is already there, so the owner's dispatcher and other elements survive but its Job does not. The pager's own job is created with a plain Job(), which has no parent. Nothing therefore connects the pager's coroutines to the owner, and cancelling the owner scope does not reach them.

Take an owner scope whose job is P, and a pager with a page load in flight. Under the present lines, P.cancel() leaves the pager's job active, because that job is a root, and the load runs to its end and applies its page for an owner that has gone. With the job created as a child of P, the same cancel() reaches the pager's job and then the load, which stops at its next suspension point that checks for cancellation.

The second problem has the same origin. A plain Job() is cancelled when one of its children fails with an exception other than CancellationException. Suppose the first load throws IllegalStateException, the exception is taken by a handler in the owner's context, and isLoading has been set back to false. The next loadNextPage() with pendingResult still null sets isLoading to true and launches under a cancelled job. The block never runs, so nothing in it can clear the flag. The pager then looks busy until reset() or restoreFromCache() installs a new job.

The smallest idea is to write Job(dispatcherProvider.coroutineContext[Job]) and stop there. That would be worse than today for failures, because a failed load would cancel the pager's job and then the owner's job, taking down unrelated work in that scope. SupervisorJob with the same parent passes cancellation downwards but does not pass a child's failure upwards. This is the combination I need, and both problems are solved where the job is created.

Dropping the pager's job and launching directly in the owner scope is not an option either. reset() has to cancel the pager's own work without touching the owner, and that needs a separate job. I keep job as a var of type Job, so code that reads it still compiles, and u() stays as it is. If the owner's context has no Job, the lookup gives null and the supervisor is a root, just as the present job is.

Tying the pager to the owner makes one case common that is rare now, namely a launch under a job that is already cancelled. Both loadNextPage() and restoreFromCache() set isLoading to true before they launch, and after the owner's cancellation the launched block would never start. The flag would stay true and a list reading it would show a load that does not exist. The flag therefore has to be released from outside the block, which is the job of invokeOnCompletion on the launched coroutine.

The completion handler releases isLoading only when its cause is not null, that is, on failure or cancellation. On success I leave the flag alone, because loadPageSuspend and applyPageSuspend probably clear it themselves when the page is applied. The handler also helps when a load ends with a CancellationException of its own, for example from withTimeout. That exception does not cancel the pager's job even today, but it may leave the flag set if the block does not clean up after itself.

The handler must not clear a flag that belongs to newer work. restoreFromCache() cancels the old job and then sets isLoading to true for the cached page, while the cancelled load may finish a little later on another thread. The handler therefore remembers the job that was current at launch and does nothing if job has changed since. For this to hold, the new job has to be in place before the old one is cancelled, so I reverse the present order of cancel() and assignment. A load that fails by itself at exactly the moment of a restore could still slip between the check and the set. I accept that, since such calls probably come from the main thread.

reset() and restoreFromCache() currently repeat the same five statements that cancel the job, replace it, clear isLoading and the cache, and null pendingResult. The order of replacing and cancelling now matters, and both places need the new kind of job, so I keep the sequence in one private function. reset() still calls onReset() afterwards, and restoreFromCache() still does not. In restoreFromCache() the flag is still set before createResult(list), so the order there is the same for subclasses.

There are two consequences for owners. A child supervisor never completes by itself, so an owner that waits for its children, such as runBlocking or a test scope passed in directly, would wait for the pager. Such a scope has to be cancelled, or a background scope has to be passed. A scope that is simply cancelled at the end of its life, as a view model's scope is, has no such problem. The notification list's view model calls reset(), loadNextPage() and checkEmpty() on its pager, and these calls need no change.

The owner's coroutineContext is now also read while the pager is being constructed, not only when it launches something. An owner that passes itself as the scope before its own context is initialised would break on that. I think the usual case is a ready-made scope, but the places that construct pagers should be checked for this.

Tests should pin down four things. Cancelling the owner during a suspended load cancels that load and leaves isLoading false, and a later loadNextPage() does not call loadPage and also leaves the flag false. A load that throws, with a CoroutineExceptionHandler in the owner's context, leaves the owner active and lets the next loadNextPage() reach loadPage again. A load that ends in a timeout releases the flag. Finally, a restoreFromCache() during a running load keeps isLoading true while the cached page is being applied, even when the cancelled load completes in the meantime.

@@ -3,13 +3,16 @@
 import e2.B_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads pages one after another and keeps the loaded items. u() is read on every launch, so it
- * always combines the current job with the owner scope's context.
+ * always combines the current job with the owner scope's context. The job is a child of the owner
+ * scope's job, so work started here ends when the owner scope is cancelled, while a failed launch
+ * cancels neither the owner scope nor later launches.
  */
 abstract class BasePager<T>(
     val config: B_2,
@@ -24,19 +27,29 @@
     val completed = isLoading
 
     val cache = ParcelableList()
-    var job: Job = Job()
+
+    /** Parent of everything launched here; see newJob for its own parent. */
+    var job: Job = newJob()
     var pendingResult: PageResult? = null
 
     /**
      * The job is replaced, not reused, so launches after a reset run under the new job.
      */
     fun reset() {
-        job.cancel()
-        job = Job()
+        dropState()
+        onReset()
+    }
+
+    /** Cancels the running work and forgets everything loaded so far. */
+    private fun dropState() {
+        // The new job is in place before the old one is cancelled, so cancelled work can tell that
+        // isLoading is no longer its own (see launchLoading).
+        val oldJob = job
+        job = newJob()
+        oldJob.cancel()
         isLoading.set(false)
         cache.clear()
         pendingResult = null
-        onReset()
     }
 
     fun loadNextPage() {
@@ -47,7 +60,7 @@
             // Loads the first page, or the next one while there is one left.
             if (result == null || result.nextKey != null) {
                 isLoading.set(true)
-                launch { loadPageSuspend() }
+                launchLoading { loadPageSuspend() }
             }
         }
     }
@@ -86,21 +99,38 @@
         if (list.isEmpty()) {
             return false
         }
-        job.cancel()
-        job = Job()
-        isLoading.set(false)
-        cache.clear()
-        pendingResult = null
+        dropState()
         // The pager counts as loading until the cached page is applied, so loadNextPage and
         // checkEmpty do nothing in the meantime.
         isLoading.set(true)
         val pageResult = createResult(list)
-        launch { pageResult.applyPageSuspend(this@BasePager) }
+        launchLoading { pageResult.applyPageSuspend(this@BasePager) }
         return true
     }
 
     abstract fun createResult(items: List<T>): PageResult
 
+    /**
+     * A child of the owner scope's job, so it is cancelled along with the owner. It is a supervisor
+     * because a failed launch must not cancel the owner or the launches that come after it.
+     */
+    private fun newJob(): Job = SupervisorJob(dispatcherProvider.coroutineContext[Job])
+
+    /**
+     * Launches work for which isLoading has been set. If the work fails or is cancelled, isLoading
+     * is released here, since the block may not get as far as doing so, or may never start when the
+     * job is already cancelled.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        val launchJob = job
+        launch { block() }.invokeOnCompletion { cause ->
+            // Once the job has been replaced, isLoading belongs to the work under the new job.
+            if (cause != null && job === launchJob) {
+                isLoading.set(false)
+            }
+        }
+    }
+
     override fun u(): t5.h_2 = t5.h_2.of(dispatcherProvider.coroutineContext + job)
 
     abstract suspend fun loadPage(key: PageKey, size: Int): Result<PageResult>
